The printer helpers report success when nothing was printed. A device can show CONNECTED while it has no printer streams, and writing to it still returns true. Failures of the formatting reset are ignored, so a job with no payload on a disconnected printer also counts as printed. A result of true should mean every byte, the resets included, reached the printer.

Three paths can return true today without anything being sent. First, when `writeBytes` is called on a CONNECTED device, it checks `blDevice.printer` only with `if (printerStreamsRef != null)`, and it reaches `return true` whether or not that branch ran. A connected device with no printer streams therefore gets true for every array, even though nothing was written. Second, `sendSetupCommands` is `void` and discards all five `writeBytes` results. Third, `writeAll` sends the opening reset, returns false only when a payload array fails, and then returns true whatever happened to the closing reset. So `writeAll` with an empty list on a disconnected device returns true. The `print` and `sendBytes` aliases pass all of this on to the receipt and test-print screens.

For the missing streams I return false directly from `writeBytes`. This treats a device with no streams like one that is not connected: the caller gets a failure it can act on. For the resets, I make `sendSetupCommands` return a boolean by chaining the five `writeBytes` calls with `&&`, so it stops at the first failed command. It could instead keep attempting every command and combine the results. I don't do that, because once a command has failed, the rest almost certainly fail in the same way, and sending half a reset leaves the printer in a state nobody can predict. Changing the return type from void to boolean still compiles for any call made as a plain statement, and as far as I know nothing outside these helpers calls it directly.

`writeAll` then returns false right away if the opening reset fails, so the payload is not printed with leftover bold or alignment. Its final result is the result of the closing reset. I accept that this can report false after the payload has printed. If the closing reset is lost, the next job starts in the wrong style, and the caller should learn about it. Arrays that were already written stay sent, as before, and the doc comment has to say so. The doc comments on `writeBytes` and `sendSetupCommands` also need to describe the new returns.

Two examples. A device is CONNECTED and `printer` is null. With the present lines, `writeAll(device, toBytes("SALE \n"))` returns true and prints nothing; with the new lines it returns false at ALIGN_LEFT and sends nothing further. A disconnected device given `writeAll(device)` with no arrays returns true today and false afterwards. A connected device with working streams behaves exactly as now: ten reset writes around the payload, and the result is true.

Tests should pin down each of these. A CONNECTED device with a null `printer` must give false from `writeBytes`. An IOException on the first reset command must give false and no payload write. A failure on the closing reset must make `writeAll` return false. An empty list on a disconnected device must give false. A fully working stream must still receive the same bytes in the same order.

@@ -79,21 +79,22 @@
 
     /**
      * writeAll sends this before and after a payload, so printing starts and ends in the default
-     * alignment, size, bold, spacing and underline. Each writeBytes result is ignored here.
-     */
-    public static final void
+     * alignment, size, bold, spacing and underline. Returns false as soon as one command cannot be
+     * written; the remaining commands are then skipped.
+     */
+    public static final boolean
     sendSetupCommands(BluetoothDeviceData btDevice) {
-        writeBytes(btDevice, PrinterCommands.ALIGN_LEFT);
-        writeBytes(btDevice, PrinterCommands.SIZE_NORMAL);
-        writeBytes(btDevice, PrinterCommands.BOLD_OFF);
-        writeBytes(btDevice, PrinterCommands.LINE_SPACING_DEFAULT);
-        writeBytes(btDevice, PrinterCommands.UNDERLINE_OFF);
+        return writeBytes(btDevice, PrinterCommands.ALIGN_LEFT)
+            && writeBytes(btDevice, PrinterCommands.SIZE_NORMAL)
+            && writeBytes(btDevice, PrinterCommands.BOLD_OFF)
+            && writeBytes(btDevice, PrinterCommands.LINE_SPACING_DEFAULT)
+            && writeBytes(btDevice, PrinterCommands.UNDERLINE_OFF);
     }
 
     /**
      * Writes the whole array in one call to the printer's output stream. Returns false when the
-     * device is not CONNECTED or when write throws IOException; the exception is printed, not
-     * rethrown.
+     * device is not CONNECTED, when it has no printer streams, or when write throws IOException;
+     * the exception is printed, not rethrown.
      */
     public static final boolean
     writeBytes(BluetoothDeviceData blDevice, byte[] message) {
@@ -104,14 +105,14 @@
         try {
             BluetoothPrinterPresenter.PrinterStreams printerStreamsRef =
                 blDevice.printer;
-            if (printerStreamsRef != null) {
-                OutputStream outputStream = printerStreamsRef.outputStream;
-                if (outputStream == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("outputStream");
-                    throw null;
-                }
-                outputStream.write(message);
-            }
+            if (printerStreamsRef == null) { return false; }
+
+            OutputStream outputStream = printerStreamsRef.outputStream;
+            if (outputStream == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("outputStream");
+                throw null;
+            }
+            outputStream.write(message);
 
             return true;
 
@@ -505,19 +506,20 @@
 
     /**
      * Sends the reset, then each array in order, then the reset again. It stops at the first
-     * failed write and returns false without the closing reset; arrays already written stay sent.
+     * failed write, including one in the opening reset, and returns false without the closing
+     * reset; arrays already written stay sent. It returns true only when the closing reset was
+     * written as well.
      */
     public static final boolean
     writeAll(BluetoothDeviceData device, byte[]... list) {
-        sendSetupCommands(device);
+        if (!sendSetupCommands(device)) return false;
 
         for (byte[] b : list) {
             boolean success = writeBytes(device, b);
             if (!success) return false;
         }
 
-        sendSetupCommands(device);
-        return true;
+        return sendSetupCommands(device);
     }
 
     /*
